Both text-bearing branches of the edge complication's data handler turn optional text fields into plain strings with the same null-check-and-resolve block, written out four times. Any change to how a field is resolved, such as which time it is evaluated at, has to be repeated in every copy. The title and subtitle should come from one shared rule, and what is displayed must stay exactly the same.

Today onDataChanged handles two data kinds that carry text, the ranged kind (c.a0.d.i.o) and the icon kind (c.a0.d.i.p). Each reads two optional c.a0.d.i.b_2 fields: k() and j() in the ranged branch, i() and h() in the icon branch. Each field goes through the same steps. A local String is declared, it is set to null if the field is null, and otherwise it gets getTextAt(this.context.getResources(), System.currentTimeMillis()).toString(). That is roughly seven lines per field and four copies in all. Only the first copy carries the comment explaining what getTextAt and toString do. The logic that joins the strings afterwards differs slightly between the branches, but the way each string is resolved does not differ at all.

I want a single private method that takes a c.a0.d.i.b_2, returns null for a null argument, and otherwise returns the resolved, flattened string. Each branch then becomes two one-line assignments, text and title, straight from the accessor calls. The explanatory comment moves into that method's doc comment, so it now covers every use. I keep the method private and leave every public field, and the onDataChanged signature, as they are. The tests reach titleWidget, subtitleWidget and graphWidget directly and must keep working unchanged.

I also considered pulling out the icon-to-bitmap conversion, which is duplicated too. It is a larger block, though, and the icon branch handles its result differently: it builds an inline ImageNode instead of setting the image widget. Folding it in would make this a bigger change with its own concerns. The text resolution is the cleaner, self-contained duplication, so I limit this step to it.

Behaviour must not move. Each field still calls System.currentTimeMillis() on its own, so text and title are resolved at two separate instants exactly as before. I am deliberately not switching to one shared timestamp, because that would be a behaviour change rather than a refactor. Null handling is the same. A null field yields null, so the later branches for "both null", "both present" and "one present" see the same values as today. That includes the ranged branch hiding titleWidget, and the icon branch hiding subtitleWidget, when both are null. The c.a0.d.i.j branch and the fallback branch are untouched.

Take a ranged datum whose k() resolves to "50" and whose j() resolves to "kcal". Today text is "50" and title is "kcal", so the title widget shows "50 / kcal". With the helper, resolveText(k()) gives "50" and resolveText(j()) gives "kcal", so it still shows "50 / kcal". Now take an icon datum whose i() resolves to "3" and whose h() resolves to "new". The subtitle is "3 / new" both before and after. If h() is null and i() gives "3", the label is "3" in both versions. The existing tests already pin these strings through titleWidget and subtitleWidget text. A useful extra case would be a ranged datum with only j() present, which should still produce just the title.

@@ -105,6 +105,17 @@
         getWidget().setVisible(!z);
     }
 
+    /**
+     * Resolves an optional text field for the current time and flattens it to a plain String,
+     * or returns null when the field is absent.
+     */
+    private String resolveText(c.a0.d.i.b_2 data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getTextAt(this.context.getResources(), System.currentTimeMillis()).toString();
+    }
+
     @Override
     public void onDataChanged(c.a0.d.i.a complicationData) {
         Logger.info("EdgeComplicationNoneItem", "complicationData:" + complicationData);
@@ -125,22 +136,8 @@
             float progress = (rangedComplicationData.l() - min) / (max - min);
             this.graphWidget.setValue(progress);
             this.graphWidget.setVisible(true);
-            c.a0.d.i.b_2 textData = rangedComplicationData.k();
-            String text;
-            if (textData == null) {
-                text = null;
-            } else {
-                // getTextAt resolves the text for the current time, and toString flattens it to a
-                // plain String.
-                text = textData.getTextAt(this.context.getResources(), System.currentTimeMillis()).toString();
-            }
-            c.a0.d.i.b_2 titleData = rangedComplicationData.j();
-            String title;
-            if (titleData == null) {
-                title = null;
-            } else {
-                title = titleData.getTextAt(this.context.getResources(), System.currentTimeMillis()).toString();
-            }
+            String text = resolveText(rangedComplicationData.k());
+            String title = resolveText(rangedComplicationData.j());
             // If both are present they join as "text / title". If only one is present, that one is
             // used. If neither is, the title line is hidden.
             if (text == null && title == null) {
@@ -227,20 +224,8 @@
             } else {
                 iconBitmap = null;
             }
-            c.a0.d.i.b_2 textData = iconComplicationData.i();
-            String text;
-            if (textData == null) {
-                text = null;
-            } else {
-                text = textData.getTextAt(this.context.getResources(), System.currentTimeMillis()).toString();
-            }
-            c.a0.d.i.b_2 titleData = iconComplicationData.h();
-            String title;
-            if (titleData == null) {
-                title = null;
-            } else {
-                title = titleData.getTextAt(this.context.getResources(), System.currentTimeMillis()).toString();
-            }
+            String text = resolveText(iconComplicationData.i());
+            String title = resolveText(iconComplicationData.h());
             String label;
             // Same joining rule as the other branch; when only one is present, title is chosen
             // over text.
